Every successful login from the second login screen is reported to Tune (user id plus a "login" event) and, when a dev key is configured, to AppsFlyer as "af_login". The caller has no way to say that a particular login should not be reported, for example when the player has declined analytics or the game reports the login itself. The caller should be able to turn these two reports off when it creates the listener. Everything else should stay exactly as it is: handler messages, auth fields, saved accounts and the listener callback. Callers that do nothing should see no change.

Today `onComplete` does several jobs in a fixed order when the server code is 0. It posts message 2 with the current dialog and message 7 with the context. It parses `user_id` and `sign` out of the data and fills the three static `LOGIN_AUTH_*` fields. It then runs two independent try blocks, one for Tune and one for AppsFlyer. After that it sends empty message 18 and writes the account into both account tables. Finally the listener gets ("login", code, message, data) on every path. Nothing in the two reports is conditional except the Tune instance null check and the AppsFlyer dev-key check. Once a login succeeds, the Tune `setUserId` and `measureEvent("login")` calls happen whenever `Tune.getInstance()` returns an instance, and the AppsFlyer `af_login` event happens whenever `DalleRioAdstrack.Appflyer_Dev_Key` is set.

That is the gap. The class is built per login attempt by `DalleRioGaeaLoginCenterTwice.LoginClickListener`, which passes itself, a context and the login-center listener. The listener holds no state that could influence the tracking step. A game that must honour a player's analytics opt-out has no switch here. So does a game that already sends its own login event and would double count. The only lever today is the global AppsFlyer dev key, and it affects AppsFlyer alone, not Tune.

I want a per-instance boolean, fixed at construction, that decides whether the two reports run. Per instance is the right granularity because the object lives for exactly one login request. A new static flag on `DalleRio` would be the other obvious route, since the file already leans on statics such as `LOGIN_AUTH_USERID` and `DalleRioHandler`. But that would mean defining something in another class, and it would silently apply to every later login. Nulling or toggling `Appflyer_Dev_Key` is worse still: it is shared configuration, and it would leave Tune untouched.

To keep the one existing construction site compiling and behaving identically, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing `true`. The field assignments move into the four-argument constructor, which also stores the flag in a new `private final boolean trackLoginEvent`. `owner`, `context` and `listener` keep their names and modifiers, so nothing that reads `owner` is affected.

Inside `onComplete` I could wrap the two try blocks in `if (trackLoginEvent)` and indent them one level deeper. That already sits four levels deep inside the success branch and the parsing try, so it would become harder to read. I would rather move both try blocks, unchanged in behaviour, into a private method `reportLoginEvent(String userid)`. `onComplete` then only has a three-line guarded call where the blocks used to be. The method keeps both inner try/catch pairs exactly as they are: the same log tags, the same "MAT submit login error" and "appflyer submit fastlogin error" texts, the same `printStackTrace`. It keeps the dev-key check and the same event map keys "af_customer_user_id" and "af_content_type" with "gaeaLogin". The event names and keys are what the trackers' dashboards rest on, so none of them change.

Moving the code into a method changes nothing about failure handling. Each report already catches its own `Exception`, so the method cannot throw. A Tune failure still cannot skip the AppsFlyer report. Neither failure can reach the outer catch that would send a second code 4 and skip the database writes. I move the comment that explained this into the method's header, where it stays true. The `userid` local is already `final` and is passed as an argument, so it needs no capture.

Ordering is preserved. When tracking is on, Tune still runs before AppsFlyer, and both still run after the auth fields are set and before `sendEmptyMessage(18)`. When tracking is off, the code goes straight from setting `LOGIN_AUTH_DATA` to message 18. Nothing that depended on the trackers was read later in the method, so skipping them affects no later step. Skipping also means Tune's `setUserId` is not called for this login. That is intended, because tying a user id to the tracker is itself part of what an opted-out player should not get.

Take a success reply whose data parses to user_id "1001" and sign "abc", with an AppsFlyer dev key configured. Under the present lines the handler gets 4, 2 and 7. The auth fields become "1001", "abc" and the raw data. Tune receives `setUserId("1001")` and `measureEvent("login")`. AppsFlyer receives "af_login" with af_customer_user_id "1001". Then message 18 goes out, the tables are written, and the listener gets ("login", 0, message, data). Under the new lines, built with the three-argument constructor, the sequence is identical. Built with the flag set to false, the handler messages, auth fields, message 18, database writes and listener call are the same, and the Tune and AppsFlyer calls never happen.

Take instead a reply with code 3. Both before and after, the handler gets 4, then 5 carrying the context and the server message, and the listener gets ("login", 3, message, data). The flag has no effect here because tracking only ever lived in the code 0 branch. The transport callbacks for -2, -3 and -4 are likewise untouched, since they never reported anything to the trackers.

A success reply missing "sign" behaves as before regardless of the flag. `getString` throws before the tracking point, so the outer catch sends another 4, no auth fields or tables are written, and the listener is still called. The flag only matters once parsing has succeeded.

The file's header comment currently states without condition that a login event is reported to Tune and AppsFlyer. That becomes false for opted-out instances, so I reword it to say the report happens unless the caller opted out at construction, and re-wrap the following lines. A short comment on the four-argument constructor says what `false` does, so the option is discoverable where it is chosen.

A test should build the listener with the flag false, feed a code 0 response containing both keys, and check that neither `Tune.getInstance()`'s tracker nor `AppsFlyerLib.trackEvent` is invoked. The same test should check that `LOGIN_AUTH_USERID` is set, that message 18 is posted, and that the listener receives the original arguments. The mirror case, with the three-argument constructor, should pin that both trackers are still called with "login" and "af_login" and the same user id. A third case should confirm that a failing reply calls no tracker under either setting.

@@ -2,9 +2,9 @@
  * Receives the server reply for an account login made from the second login screen. Both outcomes
  * are signalled by numbered messages sent to the shared `DalleRio.DalleRioHandler`. On code 0 it
  * parses the user id and sign, stores them in `DalleRio`'s static auth fields, reports a login
- * event to Tune and AppsFlyer, and saves the account in both account tables. After `onComplete`'s
- * branches, the caller's listener always receives ("login", code, message, data). Transport
- * failures report codes -2, -3 and -4 with empty data.
+ * event to Tune and AppsFlyer unless the caller opted out at construction, and saves the account
+ * in both account tables. After `onComplete`'s branches, the caller's listener always receives
+ * ("login", code, message, data). Transport failures report codes -2, -3 and -4 with empty data.
  */
 package com.weldeza;
 
@@ -33,6 +33,7 @@
 
     private final Context context;
     private final DalleRio.IGaeaLoginCenterListener listener;
+    private final boolean trackLoginEvent;
 
     final DalleRioGaeaLoginCenterTwice.LoginClickListener owner;
 
@@ -41,9 +42,20 @@
             DalleRioGaeaLoginCenterTwice.LoginClickListener owner,
             Context context,
             DalleRio.IGaeaLoginCenterListener listener) {
+        this(owner, context, listener, true);
+    }
+
+    // When trackLoginEvent is false, a successful login is not reported to Tune or AppsFlyer;
+    // everything else behaves as with the three-argument constructor.
+    WeldeZaRequestListener(
+            DalleRioGaeaLoginCenterTwice.LoginClickListener owner,
+            Context context,
+            DalleRio.IGaeaLoginCenterListener listener,
+            boolean trackLoginEvent) {
         this.owner = owner;
         this.context = context;
         this.listener = listener;
+        this.trackLoginEvent = trackLoginEvent;
     }
 
     @Override
@@ -93,33 +105,8 @@
                 DalleRio.LOGIN_AUTH_USERID = userid;
                 DalleRio.LOGIN_AUTH_TOKEN = token;
                 DalleRio.LOGIN_AUTH_DATA = data;
-                //mobileAppTracker login event
-                try {
-                    // Tune errors are caught in their own try, so they cannot skip the AppsFlyer
-                    // report or the database writes.
-                    Tune MobileAppTracker = Tune.getInstance();
-                    if (MobileAppTracker != null) {
-                        MobileAppTracker.setUserId(userid);
-                        MobileAppTracker.measureEvent("login");
-                        DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "mobileAppTracker statistics login event");
-                    }
-                } catch (Exception e) {
-                    DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "MAT submit login error");
-                    e.printStackTrace();
-                }
-                //AppsFlyer login event
-                try {
-                    // The AppsFlyer event is sent only when a dev key is configured, and it is
-                    // keyed to the same user id.
-                    if (DalleRioAdstrack.Appflyer_Dev_Key != null) {
-                        Map<String, Object> eventValue = new HashMap<>();
-                        eventValue.put("af_customer_user_id", userid);
-                        eventValue.put("af_content_type", "gaeaLogin");
-                        AppsFlyerLib.trackEvent(context.getApplicationContext(), "af_login", eventValue);
-                    }
-                } catch (Exception e) {
-                    DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "appflyer submit fastlogin error");
-                    e.printStackTrace();
+                if (trackLoginEvent) {
+                    reportLoginEvent(userid);
                 }
 
                 DalleRio.DalleRioHandler.sendEmptyMessage(18);
@@ -162,6 +149,37 @@
         listener.onComplete("login", code, message, data);
     }
 
+    // Reports a successful login to Tune and AppsFlyer. Tune errors are caught in their own try,
+    // so they cannot skip the AppsFlyer report, and neither report can skip the database writes.
+    private void reportLoginEvent(String userid) {
+        //mobileAppTracker login event
+        try {
+            Tune MobileAppTracker = Tune.getInstance();
+            if (MobileAppTracker != null) {
+                MobileAppTracker.setUserId(userid);
+                MobileAppTracker.measureEvent("login");
+                DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "mobileAppTracker statistics login event");
+            }
+        } catch (Exception e) {
+            DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "MAT submit login error");
+            e.printStackTrace();
+        }
+        //AppsFlyer login event
+        try {
+            // The AppsFlyer event is sent only when a dev key is configured, and it is keyed to
+            // the same user id.
+            if (DalleRioAdstrack.Appflyer_Dev_Key != null) {
+                Map<String, Object> eventValue = new HashMap<>();
+                eventValue.put("af_customer_user_id", userid);
+                eventValue.put("af_content_type", "gaeaLogin");
+                AppsFlyerLib.trackEvent(context.getApplicationContext(), "af_login", eventValue);
+            }
+        } catch (Exception e) {
+            DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "appflyer submit fastlogin error");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onIOException(IOException e) {
         // Each failure callback sends code 4 and passes its own code: -2 for I/O errors, -3 for
